The receipt details fragment says the same things several times over. The cancel and finish download callbacks share one body apart from the label, the two linked-record queries are spelled out separately, every form category repeats the same wrapping, and the item click handler buries two unrelated actions in deep nesting, with the contact id even stored twice. Changing any of these means touching several spots and hoping they stay in step. Please state each of them once and make the click handling readable. Queries, labels, form layout and click results must stay as they are.

The trouble here is repetition, not a wrong result. Four parts of this fragment each write out something that is really one rule: how a linked-record query is built, how a form category is put together, how the preview block gets its label after a download event, and what a click on a row does. None of them misbehaves today, so the whole job is to say each rule once and leave what the user and the provider get exactly as it is.

The clearest case is the pair of download callbacks. onCancel and onFinished both open a try, fetch the activity, check it for null, cast mAdapter to HVReceiptDetailsAdapter, call updatePreviewBlock with a string from that activity, and print whatever is thrown. The only difference is the resource: doc_cancelled in one, open_verb in the other. If someone changes how the block is relabelled in one callback and forgets the other, a cancelled download and a finished one start to behave differently for no reason.

I want a private relabelPreviewBlock that takes the string resource id and holds that body. It takes the id and not the finished text because the text can only be resolved once the activity is known to be there. Resolving it in the callbacks would push the null check back into both of them. With the id as the parameter, onCancel passes R.string.doc_cancelled, onFinished passes R.string.open_verb, and each becomes a single call.

The try and catch move along with the body, although a broad catch is not pretty. A download event can probably arrive while the view is being torn down, and today anything thrown there is printed and goes no further. Narrowing that would be a change of behaviour, and this work is not meant to make one. The detached case also stays the same: with getActivity() returning null, the present callbacks do nothing, and the shared method does nothing either.

The linked contacts and linked documents loaders are the next pair. Both build a CursorLoader on the fragment's activity, with a null projection, the selection BaseLinkedToEntity.LINKEDTO.name + " = ?" and a null sort order. They differ in the content URI and in the selection arguments. I move the common part into createLinkedToLoader, which takes the URI and the arguments as varargs, so that each case in the switch shows only what is particular to it.

One detail in those queries must not be tidied away. The selection has a single placeholder, yet the contacts loader supplies three arguments and the documents loader two. The provider behind these URIs probably reads the extra values itself to narrow the link type, so the array has to reach it with the same length and order. For a receipt with the gguid "R7", the contacts query carries "R7", "RECEIPT", "RECUSTOMER" under the present lines, and the varargs call produces the same three-element array. The documents query carries "R7", "RECEIPT" both ways. I put a short comment on the helper so that nobody later trims the arguments to match the placeholder.

I considered letting the helper prepend gguid itself, since both calls start with it. I leave it explicit. With it in the call, the whole argument list can be read in one place, and its order is what matters to the provider.

The click handler needs untangling more than sharing. It first checks view.getTag() for null, then tests it with instanceof, which is already false for null, so the outer level does no work. Inside the TwoRowsControl branch it obtains a Message and a Bundle before it knows whether there is a gguid to send, and it puts the same value under "openingContact" twice in a row. The local variable there is also called gguid, the same name the loaders use for the receipt's own id, which is an easy thing to misread.

I split this into a small dispatcher and two methods named for what they do, postJumpToContact and openFinishedDownload. The dispatcher reads the tag once and picks the action by type. postJumpToContact returns at once for a null id, and otherwise fills the bundle, obtains a message for handler with TASK_ID_JUMP_TO_CONTACT and sends it. The second put goes away, because writing the same key with the same value again leaves the bundle unchanged.

The present code also asks whether msg.getTarget() is null just after it has called msg.setTarget(handler). That question can only come out as null if handler itself is null. The field is private and gets its instance where it is declared, so I mark it final, which makes it plain that it never becomes null later, and the check can go. Message.obtain(handler, what) sets the target and the code together, so the message arrives with the same content.

Two clicks show the equivalence. A row whose TwoRowsControl returns "A1" from getGguid() sends one message today, with what set to TASK_ID_JUMP_TO_CONTACT and "openingContact" mapped to "A1", and the new lines send that same message. A row whose getGguid() is null sends nothing today, though a Message is taken from the pool and dropped. Afterwards it still sends nothing, and no Message is taken at all. A row with no tag, or with a tag of another type, falls through both tests in either form.

For the download branch I keep the condition as it stands: the queue must contain the value and its status must be FINISHED before the file is handed to ExternalAppHandler. A download that is still running is therefore ignored on click, as now. I pass the whole GeneralOpenControl to the method and keep the getValue() calls, because pulling the value into a local would gain little and widen the job.

The form schema repeats Arrays.asList(new Field[]{ ... }) and a trailing null for each of its four categories. A static receiptCategory with a title id and Field varargs takes over that wrapping, so the list reads as titles and fields. The fields keep their numbers and flags: RECEIPTDATE stays at 6, AMOUNTNET and DISCOUNTED_NET stay at 15. The outer ArrayList also stays, since whoever receives the schema may probably modify the list. I do not shorten the repeated true, true on each Field, because hiding two unnamed flags behind another helper would make them harder to look up.

Nothing changes for callers. The main fragment builder creates this fragment through newInstance with a gguid, and that entry point is not involved, while every new method is private. Tests should pin down the argument arrays of the two linked queries, the single message for a contact row and none for a null gguid, no file opened while a download is unfinished, the two labels after cancel and finish, and the order of categories and fields in the schema.

@@ -58,7 +58,7 @@
     /**
      * Receives the jump-to-contact messages built in onItemClick.
      */
-    private BaseDetailsFragment.BaseDetailsHandler handler = new BaseDetailsFragment.BaseDetailsHandler();
+    private final BaseDetailsFragment.BaseDetailsHandler handler = new BaseDetailsFragment.BaseDetailsHandler();
     /**
      * Holds the last cursor from the linked contacts loader, as documentLinkedToCursor does for
      * the linked documents loader; both are only assigned in processCursor.
@@ -155,19 +155,24 @@
                 cursorLoader = new CursorLoader(getActivity(), URI, null, HVReceipt.GGUID.name + " = ?", new String[]{gguid}, null);
                 break;
             case Constants.LOADER_ID_LINKED_CONTACTS_LIST:
-                cursorLoader = new CursorLoader(getActivity(), entities.contactLinkedTo.getContentUri(), null,
-                        BaseLinkedToEntity.LINKEDTO.name + " = ?",
-                        new String[]{gguid, "RECEIPT", "RECUSTOMER"}, null);
+                cursorLoader = createLinkedToLoader(entities.contactLinkedTo.getContentUri(), gguid, "RECEIPT", "RECUSTOMER");
                 break;
             case Constants.LOADER_ID_LINKED_DOCUMENTS_LIST:
-                cursorLoader = new CursorLoader(getActivity(), entities.documentLinkedTo.getContentUri(), null,
-                        BaseLinkedToEntity.LINKEDTO.name + " = ?",
-                        new String[]{gguid, "RECEIPT"}, null);
+                cursorLoader = createLinkedToLoader(entities.documentLinkedTo.getContentUri(), gguid, "RECEIPT");
                 break;
             default:
                 return super.handleCreateLoader(id, args);
         }
         return cursorLoader;
+    }
+
+    /**
+     * Builds the query for records linked to this receipt. All selection arguments are handed on
+     * in the given order, even though the selection itself has only one placeholder.
+     */
+    private CursorLoader createLinkedToLoader(Uri contentUri, String... selectionArgs) {
+        return new CursorLoader(getActivity(), contentUri, null,
+                BaseLinkedToEntity.LINKEDTO.name + " = ?", selectionArgs, null);
     }
 
     @Override
@@ -216,30 +221,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (view.getTag() != null) {
-            if (view.getTag() instanceof TwoRowsControl) {
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                TwoRowsControl trd = (TwoRowsControl) view.getTag();
-                if (trd.getGguid() != null) {
-                    String gguid = trd.getGguid();
-                    msg.setTarget(handler);
-                    msg.what = Constants.TASK_ID_JUMP_TO_CONTACT;
-                    bundle.putString("openingContact", gguid);
-                    bundle.putString("openingContact", gguid);
-                    msg.setData(bundle);
-                    if (msg.getTarget() != null) {
-                        msg.sendToTarget();
-                    }
-                }
-            } else if (view.getTag() instanceof GeneralOpenControl) {
-                GeneralOpenControl data = (GeneralOpenControl) view.getTag();
-                if (downloadQueue.containsKey(data.getValue()) && downloadQueue.getStatus(data.getValue()) == AsyncTask.Status.FINISHED) {
-                    File file = downloadQueue.getFile(data.getValue());
-                    ExternalAppHandler externalAppHandler = new ExternalAppHandler(getActivity());
-                    externalAppHandler.openFile(file, downloadQueue.getMimeType(data.getValue()));
-                }
-            }
+        Object tag = view.getTag();
+        if (tag instanceof TwoRowsControl) {
+            postJumpToContact(((TwoRowsControl) tag).getGguid());
+        } else if (tag instanceof GeneralOpenControl) {
+            openFinishedDownload((GeneralOpenControl) tag);
+        }
+    }
+
+    /**
+     * Asks the handler to open the given contact; a row without a contact gguid is ignored.
+     */
+    private void postJumpToContact(String contactGguid) {
+        if (contactGguid == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("openingContact", contactGguid);
+        Message msg = Message.obtain(handler, Constants.TASK_ID_JUMP_TO_CONTACT);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Opens the downloaded file in an external app; a missing or unfinished download is ignored.
+     */
+    private void openFinishedDownload(GeneralOpenControl data) {
+        if (downloadQueue.containsKey(data.getValue()) && downloadQueue.getStatus(data.getValue()) == AsyncTask.Status.FINISHED) {
+            File file = downloadQueue.getFile(data.getValue());
+            ExternalAppHandler externalAppHandler = new ExternalAppHandler(getActivity());
+            externalAppHandler.openFile(file, downloadQueue.getMimeType(data.getValue()));
         }
     }
 
@@ -264,28 +275,31 @@
     @Override
     protected FormSchema instantiateFormSchema() {
         // Four categories, shown in this order: type, general data, customer, and sums.
-        return new FormSchema(getFormSchemaKey(), new ArrayList<FieldCategory>(Arrays.asList(new FieldCategory[]{
-                new FieldCategory(R.string.receipt_type, Arrays.asList(new Field[]{
-                        new Field(HVReceipt.TYPE, 0, true, true),
-                }), null),
-
-                new FieldCategory(R.string.general, Arrays.asList(new Field[]{
+        return new FormSchema(getFormSchemaKey(), new ArrayList<FieldCategory>(Arrays.asList(
+                receiptCategory(R.string.receipt_type,
+                        new Field(HVReceipt.TYPE, 0, true, true)),
+
+                receiptCategory(R.string.general,
                         new Field(HVReceipt.STATE, 0, true, true),
                         new Field(HVReceipt.COMPANYNAME, 0, true, true),
                         new Field(HVReceipt.RECEIPTNUMBER, 0, true, true),
-                        new Field(HVReceipt.RECEIPTDATE, 6, true, true),
-                }), null),
-
-                new FieldCategory(R.string.opportunity_customer, Arrays.asList(new Field[]{
+                        new Field(HVReceipt.RECEIPTDATE, 6, true, true)),
+
+                receiptCategory(R.string.opportunity_customer,
                         new Field(HVReceipt.CUSTOMER, 0, true, true),
-                        new Field(HVReceipt.CUSTOMERNUMBER, 0, true, true),
-                }), null),
-
-                new FieldCategory(R.string.receipt_sum, Arrays.asList(new Field[]{
+                        new Field(HVReceipt.CUSTOMERNUMBER, 0, true, true)),
+
+                receiptCategory(R.string.receipt_sum,
                         new Field(HVReceipt.AMOUNTNET, 15, true, true),
-                        new Field(HVReceipt.DISCOUNTED_NET, 15, true, true),
-                }), null),
-        })));
+                        new Field(HVReceipt.DISCOUNTED_NET, 15, true, true))
+        )));
+    }
+
+    /**
+     * Groups the fields under the given title, in the order they are passed.
+     */
+    private static FieldCategory receiptCategory(int titleId, Field... fields) {
+        return new FieldCategory(titleId, Arrays.asList(fields), null);
     }
 
     /**
@@ -310,26 +324,27 @@
 
     @Override
     public void onCancel() {
+        relabelPreviewBlock(R.string.doc_cancelled);
+    }
+
+    @Override
+    public void onUpdate(int progress) {
+    }
+
+    @Override
+    public void onFinished(final File file, String gguid) {
+        relabelPreviewBlock(R.string.open_verb);
+    }
+
+    /**
+     * Shows the given text on the preview block while the fragment is attached; exceptions are
+     * printed and swallowed so that a late download event does no harm.
+     */
+    private void relabelPreviewBlock(int labelId) {
         try {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                ((HVReceiptDetailsAdapter) mAdapter).updatePreviewBlock(activity.getString(R.string.doc_cancelled));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onUpdate(int progress) {
-    }
-
-    @Override
-    public void onFinished(final File file, String gguid) {
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                ((HVReceiptDetailsAdapter) mAdapter).updatePreviewBlock(activity.getString(R.string.open_verb));
+                ((HVReceiptDetailsAdapter) mAdapter).updatePreviewBlock(activity.getString(labelId));
             }
         } catch (Exception e) {
             e.printStackTrace();
